A weather search around search regions can only ask for current weather, so an application that needs another kind of weather for an area has no way to request it. Let callers choose the kind of weather for such a search, while existing callers keep getting current weather.

The constructor that takes a SearchRegion array accepts a context, the regions, a listener and a configuration, and nothing in that list says which weather is wanted. The choice is made inside: the filter of internalRequest2 always receives a Pair of "weather-type" and "current". The key already leaves room for other kinds, so the limit is the literal value, not the shape of the request.

I want the kind to be a constructor argument, because the filter is filled while the object is being built. A setter would have to reach back into a prepared request, and adding a second "weather-type" pair later would leave two values under one key. I considered an enum, but "current" is the only value this code establishes, and listing others would be guessing at what the search service accepts. A plain String passed through unchanged avoids that. Which other values the service supports still has to be checked on its side.

The existing four-argument signature stays and delegates with "current", so its callers compile as before and send the same pair. The new signature has five arguments, so the two cannot be confused in overload resolution, even when a caller passes null literals. Nothing checks the new argument: an unknown value goes into the filter as given, and the parameter's documentation says it must not be null. The comment above the pair claims that only current weather is asked for, which stops being true, so it has to change too.

Today any region search adds the pair "weather-type" and "current", whatever the caller needs. Afterwards the four-argument call still adds exactly that, while passing "forecast" as the kind adds "weather-type" and "forecast". A test should pin down both: the short form yields "current", and the long form yields the given string as the only "weather-type" pair this constructor adds.

@@ -87,6 +87,24 @@
                                       WeatherSingleSearchListener listener,
                                       SingleSearchConfiguration configuration)
     {
+        this(context, searchRegions, "current", listener, configuration);
+    }
+
+    /**
+     * Creates a new weather single search request for the given kind of weather around
+     * the given search regions.
+     *
+     * @param context context used to build native objects
+     * @param searchRegions the area where the search is executed
+     * @param weatherType kind of weather, passed unchanged to the search; must not be null
+     * @param listener invoked when the request is finished
+     * @param configuration configuration of the search, such as slice size
+     */
+    public WeatherSingleSearchRequest(LTKContext context, SearchRegion[] searchRegions,
+                                      String weatherType,
+                                      WeatherSingleSearchListener listener,
+                                      SingleSearchConfiguration configuration)
+    {
         // Check
         SingleSearchValidator
                 .validateSearchArguments(context, searchRegions, listener, configuration);
@@ -99,9 +117,9 @@
                                               15,
                                               null,
                                               configuration);
-        // The weather kind is requested as a filter pair on top of native type 15. Only current
-        // weather is asked for here, and the pair is added after the factory has built the filter.
-        internalRequest2.getSearchFilter().addFilter(new Pair("weather-type", "current"));
+        // The weather kind is requested as a filter pair on top of native type 15. It is the kind
+        // the caller chose, and the pair is added after the factory has built the filter.
+        internalRequest2.getSearchFilter().addFilter(new Pair("weather-type", weatherType));
         // Create request.
         WeatherSingleSearchListenerImpl listenerImpl = new WeatherSingleSearchListenerImpl(this,
                                                                                            listener);
